Saving a hunting report always uploads every shooting observation together with its photo, whenever the item has an image string. On a slow or metered connection that makes saving a report with many pictures slow and costly, and there is no way to send just the observations. We want the save to be able to leave the photos out, so each observation is sent as an item without an image would be, while the default stays as it is. Existing code that creates the callback with a presenter and a report must behave exactly as today.

Right now the callback's onSuccess hides the progress, posts ReportSavedEvent at once if the report has no shooting observations, and otherwise loops over them. For each item it builds a ReportItemUploadCallback, reads getImageUriString, and passes Uri.parse of that string to uploadReportItem, or null when the string is null. So whether a photo goes up depends only on the item. The caller has no say, and the callback is built with just a presenter and a report.

The need is a per-save choice to skip the photos. The class already has the path for this: the comment over the URI line says an item without an image string is uploaded with a null URI. Sending a null URI for every item, when photos are to be left out, reuses that supported path rather than inventing a new request shape. Nothing about the request format, the report id taken from response.getId(), the Boolean.TRUE argument or the per-index callbacks needs to change.

I could strip the image strings from the items before saving, but that changes the local report data, and the photo would be lost for a later save. I could also split the upload into a data call and a separate image call. That means API calls I have no sign the client offers. Holding the choice on the callback keeps it to this one save and leaves the items untouched.

So the class gets a public final boolean uploadImages, next to presenter and report and in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates with true. The fragment that builds the callback with a presenter and a report, and the presenter's saveCallback field, therefore keep working and keep uploading photos. In onSuccess I copy the flag into a local next to the local report, as the method already does for presenter and report. The URI line then becomes uploadImages && imageUriString != null ? Uri.parse(imageUriString) : null. The comment there has to say that leaving images out sends every item down the null-URI path. The header comment also gains a sentence on the option, since it describes what the callback uploads.

Edge cases. The empty-list branch does not look at the flag and still posts ReportSavedEvent straight away, which is right: there is nothing to upload either way. With uploadImages false, every item still gets its own ReportItemUploadCallback with its index and the shared list, so the last index still posts the event. Only the URI argument differs. The imageUriString is still read but unused in that case. That is cheap and keeps the loop body shaped as before. Error handling through ReportInfoPresenter.showError is unchanged.

For example, take a report with two observations, the first with an image string and the second with none. Under the present lines, the first upload gets Uri.parse of its string and the second gets null. Under the new lines, a callback built with two arguments gives the same pair. A callback built with uploadImages false sends null for both, and the second item's callback, at index 1, still posts the event. For a report with no observations, both versions post ReportSavedEvent without any upload call.

A test should pin down three things. The two-argument constructor leaves uploadImages true, and photo items still get a parsed URI. With false, uploadReportItem receives a null URI for every item, still against the id from the response. The number of upload calls and the index handed to each ReportItemUploadCallback are the same in both modes. Wiring a user-facing switch into the fragment is probably a follow-up. For now the existing call sites stay on the default.

@@ -3,6 +3,9 @@
  * are none, it posts ReportSavedEvent straight away. Otherwise it sends one upload per item to the
  * report id the server returned, each with its own ReportItemUploadCallback. That callback for the
  * last index posts the event. Errors go to ReportInfoPresenter.showError.
+ * The photos of the items can be left out, for example on a slow or metered connection. The
+ * observations themselves are then still uploaded, each with a null image URI, exactly as items
+ * that never had a photo.
  */
 package app.report.ui;
 
@@ -22,11 +25,21 @@
 public final class SaveReportItemsCallback extends BaseApiCallback {
     public final ReportInfoPresenter presenter;
     public final EHHuntingReport report;
+    /**
+     * Whether the items' photos are sent along with them. When false every item is uploaded with a
+     * null URI, as an item without an image would be.
+     */
+    public final boolean uploadImages;
 
     public SaveReportItemsCallback(ReportInfoPresenter presenter, EHHuntingReport report) {
+        this(presenter, report, true);
+    }
+
+    public SaveReportItemsCallback(ReportInfoPresenter presenter, EHHuntingReport report, boolean uploadImages) {
         super(null);
         this.presenter = presenter;
         this.report = report;
+        this.uploadImages = uploadImages;
     }
 
     @Override
@@ -40,6 +53,7 @@
         ReportInfoPresenter presenter = this.presenter;
         presenter.hideViewProgress();
         EHHuntingReport report = this.report;
+        boolean uploadImages = this.uploadImages;
         // With an empty list the save is complete here. No ReportItemUploadCallback would ever run
         // to post the event.
         if (report.getShootingObservations().size() == 0) {
@@ -58,8 +72,9 @@
             ReportItemUploadCallback reportItemUploadCallback = new ReportItemUploadCallback(presenter, i, shootingObservations);
             String imageUriString = eHHuntingReportItem.getImageUriString();
             ApiClient apiClient = presenter.apiClient;
-            // An item without an image string is uploaded with a null URI.
-            Uri uri = imageUriString != null ? Uri.parse(imageUriString) : null;
+            // An item without an image string is uploaded with a null URI. When images are left out
+            // every item goes that way, so only the observation data reaches the server.
+            Uri uri = uploadImages && imageUriString != null ? Uri.parse(imageUriString) : null;
             ((HuntingApiClient) apiClient).uploadReportItem(reportId, eHHuntingReportItem, uri, Boolean.TRUE, reportItemUploadCallback);
         }
     }
